A lock property can only be built from the flags set directly on its builder. Any flag left unset comes out as null, even when another lock property holds a sensible value for it. Callers who want to layer an object's own locks over a base set have to check and copy all thirteen flags by hand.

Let the builder accept an existing lock property as a fallback for flags it was not given. An explicit value, including false, must win over the fallback. Builders without a fallback must produce what they produce today.

Today build() copies each builder field straight onto the object it gets from createLockProperty(). A flag nobody set is null in the builder and therefore null in the result. That is a useful distinction, because null means unspecified while a BooleanProperty holding false means somebody decided against the lock. But the builder can do nothing with an unspecified flag except pass the null along.

The gap appears as soon as there are two sources of locks: a general set, and a more specific one that overrides part of it. To combine them, a caller has to read each of the thirteen flags from the base, test whether the specific source gave one, and call the matching setter. Forgetting one flag loses that lock silently. The converters for doc and docx already work with this type flag by flag, and the docx side creates plain LockProperty.Builder instances, so the builder is the natural place to hold this rule once.

I add setDefaults, which takes a LockProperty and returns the builder like every other setter. It only stores the reference, and the fallback is resolved in build(). The other option is to copy the base flags into the builder's fields as soon as the method is called. That makes the outcome depend on call order, or needs a null test per field at that moment, and a later setter call with null would wipe out an inherited value. Resolving at build time means defaults can be supplied before or after the individual flags with the same outcome.

Take a builder where lockText is a BooleanProperty holding false and lockRotation is never set, and a base whose lockText and lockRotation both hold true. With the present lines the base has nowhere to go, and build() yields lockText false and lockRotation null. With setDefaults(base), flagOrDefault sees a non-null lockText and keeps the false, then sees a null lockRotation and takes the base's true. A flag that is null in both places still ends up null. The test has to be on null and not on the boolean value, otherwise an explicit false could never switch off an inherited lock.

When no defaults are given, or null is passed, build() reads from a fresh LockProperty whose flags are all null. Each flagOrDefault call then returns the builder's own value or null, which is what the direct assignment gives now. That spares thirteen separate tests on defaults. I create that empty object with new LockProperty() and not through createLockProperty(), because an override may pre-fill flags, and those must not leak in as defaults. The override's product is still the object that gets returned, and its pre-filled flags are still overwritten, as the comment on build() promises.

Inherited flags are shared with the base and not cloned. The setters already store references as they come, and several build() calls on one builder already give instances sharing the same BooleanProperty objects, so cloning only the inherited ones would be inconsistent. It would also bring CloneNotSupportedException into build(), which probably would not compile for existing callers. I state the sharing in the comment on the new method. Because the lock property's own fields do not change after build(), holding the base until build time is safe.

Some comments become inaccurate and have to follow. The field comment says a null flag means the builder never set it, which now has to include the defaults. The class description should mention the fallback, and the builder's remark about passing null should say where such a flag then comes from. Existing callers need no change, since no signature they use is altered and nothing happens until setDefaults is called.

A test should pin down that an explicit false beats a default true, that an unset flag returns the very object held by the defaults, and that a flag absent from both stays null. It should call setDefaults both before and after a flag setter and expect equal results, and check that null defaults match a builder without any. Since thirteen similar assignments invite a crossed name, I would also build from defaults alone with all thirteen flags set and compare every getter with the base.

@@ -2,7 +2,8 @@
  * Holds thirteen independent lock flags for a drawing object, each a BooleanProperty that stays
  * null unless set. Instances are created through the nested Builder: callers chain setters, then
  * build() takes an empty instance from the overridable createLockProperty() and copies every
- * builder field into it. The getters return the stored objects directly. equals compares the flags
+ * builder field into it, falling back to the Builder's optional defaults for flags left unset.
+ * The getters return the stored objects directly. equals compares the flags
  * pairwise through the null-aware flagEquals, and clone copies each non-null flag into a fresh
  * Builder, so null flags stay null in the copy.
  */
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = 988814906475413872L;
 
 	/**
-	 * A null flag means the builder never set it. All thirteen fields are assigned only in
+	 * A null flag means neither the builder nor its defaults set it. All fields are assigned only in
 	 * Builder.build(), and no method of this class changes them afterwards.
 	 */
 	private BooleanProperty lockAdjustHandles;
@@ -192,10 +193,12 @@
 
 	/**
 	 * Setters only store the reference and return this for chaining. Nothing is validated, so
-	 * passing null simply leaves the flag unset. Several build() calls on one Builder give
-	 * instances that share the same BooleanProperty objects.
+	 * passing null simply leaves the flag unset, and build() then takes it from the defaults, if
+	 * any were given. Several build() calls on one Builder give instances that share the same
+	 * BooleanProperty objects.
 	 */
 	public static class Builder {
+		private LockProperty defaults;
 		private BooleanProperty lockAdjustHandles;
 		private BooleanProperty lockAspectRatio;
 		private BooleanProperty lockCropping;
@@ -288,24 +291,40 @@
 		}
 		
 		/**
-		 * Assigns every field, nulls included, onto the object from createLockProperty(), so any
-		 * flag an override pre-fills is overwritten here.
+		 * Supplies the flags that are not set on this builder; null means no defaults. A flag set
+		 * here always wins, even when it holds false, whatever the order of the calls. Flags taken
+		 * from the defaults are shared with them, not cloned.
+		 */
+		public Builder setDefaults(LockProperty defaults) {
+			this.defaults = defaults;
+			return this;
+		}
+
+		private static BooleanProperty flagOrDefault(BooleanProperty flag, BooleanProperty fallback) {
+			return flag != null ? flag : fallback;
+		}
+
+		/**
+		 * Assigns every field onto the object from createLockProperty(), taking unset flags from the
+		 * defaults. Flags missing from both are assigned as null, so any flag an override pre-fills
+		 * is overwritten here.
 		 */
 		public LockProperty build () {
 			LockProperty prop = this.createLockProperty();
-			prop.lockAdjustHandles = lockAdjustHandles;
-			prop.lockAspectRatio = lockAspectRatio;
-			prop.lockCropping = lockCropping;
-			prop.lockGrouping = lockGrouping;
-			prop.lockPosition = lockPosition;
-			prop.lockRotation = lockRotation;
-			prop.lockSelection = lockSelection;
-			prop.lockShapeType = lockShapeType;
-			prop.lockText = lockText;
-			prop.lockUnGrouping = lockUnGrouping;
-			prop.lockVerticies = lockVerticies;
-			prop.lockArrowHeads = lockArrowHeads;
-			prop.lockResize = lockResize;
+			LockProperty base = defaults != null ? defaults : new LockProperty();
+			prop.lockAdjustHandles = flagOrDefault(lockAdjustHandles, base.lockAdjustHandles);
+			prop.lockAspectRatio = flagOrDefault(lockAspectRatio, base.lockAspectRatio);
+			prop.lockCropping = flagOrDefault(lockCropping, base.lockCropping);
+			prop.lockGrouping = flagOrDefault(lockGrouping, base.lockGrouping);
+			prop.lockPosition = flagOrDefault(lockPosition, base.lockPosition);
+			prop.lockRotation = flagOrDefault(lockRotation, base.lockRotation);
+			prop.lockSelection = flagOrDefault(lockSelection, base.lockSelection);
+			prop.lockShapeType = flagOrDefault(lockShapeType, base.lockShapeType);
+			prop.lockText = flagOrDefault(lockText, base.lockText);
+			prop.lockUnGrouping = flagOrDefault(lockUnGrouping, base.lockUnGrouping);
+			prop.lockVerticies = flagOrDefault(lockVerticies, base.lockVerticies);
+			prop.lockArrowHeads = flagOrDefault(lockArrowHeads, base.lockArrowHeads);
+			prop.lockResize = flagOrDefault(lockResize, base.lockResize);
 			return prop;
 		}
 
